Callers that open a widget item get no feedback and no control. The editor for free items is always started with request code 0, so a screen that starts other activities for a result cannot tell the editor's result apart from theirs. Nothing reports what actually happened. The editor may have opened, a pin request may have gone out, the "not supported" dialog may have appeared, or nothing may have happened at all. Callers should be able to choose the request code and learn which of these outcomes occurred. Existing calls must keep working exactly as they do today.

Today launchItem takes an Activity and a WidgetConfig and returns nothing. It has three paths. A null activity or config returns early. A free item (config.isFree()) builds an editor intent from the type info's mode: mode 0 uses EditorActivity and mode 1 uses ShareEditActivity. If an intent exists, it starts it with startActivityForResult(intent, 0). Any other item either asks AppWidgetHelper to pin the widget class or, on the two excluded manufacturers, shows a dismissable dialog through InterstitialAdActivity.launchDismissable.

That creates two gaps. The first is the hard-coded request code 0. A fragment or activity that already uses 0 for something else, or that wants to refresh only when the editor finishes, has nothing to filter on in onActivityResult. The second is that a caller cannot distinguish the outcomes. A free item whose mode is neither 0 nor 1 leaves intent null and silently does nothing. The caller cannot tell that apart from a successful launch, from a pin request, or from the unsupported-device dialog. One call also passes getActivity() straight in, which can be null. In that case launchItem quietly does nothing, and the caller has no way to notice that either.

The feature is to let the caller pick the request code and to have the launch report what it did. I am keeping the existing two-argument launchItem(Activity, WidgetConfig) with its void return. It becomes a thin delegate that passes a default request code of 0, so current calls compile and behave as before. Next to it I am adding launchItem(Activity, WidgetConfig, int requestCode), which returns an int outcome. The parameter lists differ, so Java allows the two methods to have different return types. A two-argument call still resolves to the void method.

For the outcome I am using public int constants on the class: LAUNCH_NONE, LAUNCH_EDITOR, LAUNCH_PIN_REQUESTED and LAUNCH_PIN_UNSUPPORTED, plus DEFAULT_REQUEST_CODE set to 0. An enum would be tidier in isolation. The file has no nested types, though, and int results fit the way startActivityForResult and onActivityResult already work with ints. Callers will most likely compare the result in a simple if or switch. Plain ints keep that cheap, and the class does not grow a new type for four values.

I considered returning a boolean for "something happened". That loses the distinction callers actually need. A pin request means the item will show up on the home screen asynchronously. An editor launch means a result will come back through onActivityResult. The dialog means the user was told pinning is unavailable. Each leads to a different follow-up, so a boolean is too coarse.

Inside the three-argument method, the null guard now returns LAUNCH_NONE instead of a bare return. A local result starts at LAUNCH_NONE and is only raised on paths that actually do something. After startActivityForResult, which now receives the caller's requestCode, result becomes LAUNCH_EDITOR. When intent stays null because the mode is not 0 or 1, result stays LAUNCH_NONE. That is the honest answer, because nothing was started.

On the non-free side, the pin branch sets LAUNCH_PIN_REQUESTED right after AppWidgetHelper.requestPinWidget. I call it "requested" and not "pinned" on purpose. The helper only asks the system, and the user can still decline, so the constant must not promise more than the code knows.

The two dialog branches are currently identical two-line calls to InterstitialAdActivity.launchDismissable with R.string.liiiil1 and R.string.liiiil0. Both of them now also have to set the result, so I am moving that call into one private helper that shows the dialog and returns LAUNCH_PIN_UNSUPPORTED. Each branch becomes a single assignment. This keeps the two exclusion cases from drifting apart in either the dialog they show or the outcome they report.

The manufacturer checks stay as they are. The two StringDecoder.decrypt calls keep their order and their arguments. Each equalsIgnoreCase against Build.MANUFACTURER is untouched, and so is the isDisabled() call between them. The comment explaining that the two excluded manufacturers get a dialog instead of a pin request is still accurate. The config.isFree() decision is also unchanged: I only record what each branch did, without changing which branch runs. The trailing isDisabled() call before the end of the method stays, followed by return result.

For the request code, I pass the value straight through to startActivityForResult. That means a negative value starts the editor without delivering a result, which is the platform's own rule. I document that in the method's comment rather than rejecting or clamping the value. Rejecting it would take away a legitimate way to open the editor fire-and-forget. If the caller is a FragmentActivity, there may also be limits on how large the code can be. That is the caller's concern and probably matches what they already do for their other requests.

Two examples. Take a free item whose type info has mode 0, with a caller that wants request code 7. Today the caller can only call launchItem(activity, config). The editor starts with request code 0 and the call returns nothing. With the change, launchItem(activity, config, 7) starts the same EditorActivity intent with code 7 and returns LAUNCH_EDITOR, which is 1. Now take a non-free item on a device whose manufacturer matches the first excluded value. Today the dialog appears and the call returns nothing. With the change, the same dialog appears through the helper and the call returns LAUNCH_PIN_UNSUPPORTED, which is 3. A free item with mode 2 does nothing in both versions, and the new method now says so by returning LAUNCH_NONE, which is 0.

Edge cases to keep in mind. A null activity with a non-null config returns LAUNCH_NONE without touching the config. The same holds for a null config. The old void method keeps swallowing both cases silently, exactly as before. createItem can return null for an unknown type, and the one caller that feeds createItem's result directly into launchItem will get LAUNCH_NONE back if it switches to the new method. That is now a detectable situation rather than a silent one.

Nothing else in the class needs to change: createItem and isDisabled are untouched. Callers that keep using the two-argument form see no difference in behaviour. Request code 0 is still used, and the same activities and dialogs appear under the same conditions.

A test should pin down a few things. The two-argument method still starts the editor with request code 0. The three-argument method forwards an arbitrary code such as 7 unchanged. Each path returns its own constant: null input, a free item with mode 0, a free item with mode 1, a free item with an unsupported mode, a non-free item on an ordinary device, and a non-free item on each excluded manufacturer. The last two cases should also check that the dialog is shown with the same two string resources as before.

@@ -28,6 +28,21 @@
 import com.prisanex.fengqiyunjian.R;
 
 public class ItemLauncher {
+    /** Request code used for the editor when callers do not supply their own. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /** Nothing was started, for example for a missing item or an unknown editor mode. */
+    public static final int LAUNCH_NONE = 0;
+
+    /** The editor screen for a free item was started for a result. */
+    public static final int LAUNCH_EDITOR = 1;
+
+    /** The system was asked to pin the item's widget; the user may still decline. */
+    public static final int LAUNCH_PIN_REQUESTED = 2;
+
+    /** Pinning is not offered on this device, so an explanatory dialog was shown instead. */
+    public static final int LAUNCH_PIN_UNSUPPORTED = 3;
+
     public static WidgetConfig createItem(WidgetInfo typeInfo, int cellSize, int spacing) {
         WidgetConfig config = null;
         isDisabled();
@@ -111,11 +126,29 @@
                 cellSize, com.soldavex.widget.PhotoWidgetProvider.class);
     }
 
+    /**
+     * Launches the given item using {@link #DEFAULT_REQUEST_CODE}. Kept for callers that do not
+     * care about the outcome.
+     */
     public static void launchItem(Activity activity, WidgetConfig config) {
+        launchItem(activity, config, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the given item and reports what was done.
+     *
+     * @param requestCode request code passed to the editor activity; its result arrives in the
+     *                    caller's onActivityResult with this code. A negative value starts the
+     *                    editor without expecting a result.
+     * @return one of {@link #LAUNCH_NONE}, {@link #LAUNCH_EDITOR}, {@link #LAUNCH_PIN_REQUESTED}
+     * or {@link #LAUNCH_PIN_UNSUPPORTED}
+     */
+    public static int launchItem(Activity activity, WidgetConfig config, int requestCode) {
         if (activity == null || config == null) {
             isDisabled();
-            return;
-        }
+            return LAUNCH_NONE;
+        }
+        int result = LAUNCH_NONE;
         if (config.isFree()) {
             int mode = config.getTypeInfo().getMode();
             isDisabled();
@@ -131,7 +164,8 @@
             }
             if (intent != null) {
                 isDisabled();
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, requestCode);
+                result = LAUNCH_EDITOR;
             }
         } else {
             // On the two excluded manufacturers a dialog is shown instead of requesting a pinned widget
@@ -142,16 +176,25 @@
                 isDisabled();
                 if (!secondExcluded.equalsIgnoreCase(manufacturer)) {
                     AppWidgetHelper.requestPinWidget(activity, config.getWidgetClass());
+                    result = LAUNCH_PIN_REQUESTED;
                 } else {
-                    InterstitialAdActivity.launchDismissable(activity, activity.getString(R.string.liiiil1),
-                            activity.getString(R.string.liiiil0));
+                    result = showPinUnsupportedDialog(activity);
                 }
             } else {
-                InterstitialAdActivity.launchDismissable(activity, activity.getString(R.string.liiiil1),
-                        activity.getString(R.string.liiiil0));
+                result = showPinUnsupportedDialog(activity);
             }
         }
         isDisabled();
+        return result;
+    }
+
+    /**
+     * Shows the dialog explaining that widgets cannot be pinned on this device.
+     */
+    private static int showPinUnsupportedDialog(Activity activity) {
+        InterstitialAdActivity.launchDismissable(activity, activity.getString(R.string.liiiil1),
+                activity.getString(R.string.liiiil0));
+        return LAUNCH_PIN_UNSUPPORTED;
     }
 
     public static boolean isDisabled() {
